When the Mac drops off the network without closing the connection (Wi-Fi lost, lid shut), the client keeps waiting for the next message and the last status stays on screen as if all were well. We want it to notice: once the Mac has shown that it answers pings, ten seconds of complete silence should end the session with a clear "Disconnected" status saying the Mac app stopped responding. The limit should be adjustable when the client is created, with zero turning the check off and negative values refused. A Mac that never answers pings must not be cut off, and existing callers must keep compiling.

The receive loop sits in readMessage(input) for as long as connected is true, and nothing in it bounds that wait. The loop's own comment gives two ways out: a message type sets connected to false, or readMessage throws. A peer that vanishes without closing the connection triggers neither. No message arrives to be handled, and a blocking read on a socket without a read timeout simply goes on waiting until the network stack itself gives up, which can take a very long time. Meanwhile onStatus is not called, so the user looks at a frozen picture under a status that still claims a live session.

The raw material for noticing this is already here. The client sends a PING every 2s, and the PONG branch handles the reply, so against a Mac that answers, something should come in every couple of seconds even when the screen is still and no video frames flow. Silence much longer than that means the link is gone. What is missing is anything that treats the silence as a signal, because the PONG branch only uses the reply to work out a round trip.

I could have the ping loop compare the clock with the time of the last message, but that measures the wrong thing. The receive loop also runs the message handlers, so a slow handler would make the link look silent while unread bytes wait in the socket. A read timeout on the socket counts only time spent blocked in a read with nothing arriving. It also needs no shared timestamp between two coroutines, and it fires in the very coroutine that has to end the session.

The timeout should not be armed from the start. I don't know that every Mac app version out there answers PING, and one that doesn't may legitimately be quiet whenever its screen does not change. So I set sock.soTimeout in the PONG branch: the first reply proves that this peer answers, and only from then on is silence suspicious. Setting it again on each later PONG is harmless. It happens between reads on the same coroutine, so the next read picks it up.

When the limit passes, the read throws SocketTimeoutException. I catch it right around readMessage and not in a general handler, because a failed connection attempt can raise the same exception type and must not be reported as a Mac that stopped responding. The handler sets connected to false and closes sock, so that a ping or touch write stuck on the dead link is released too. It then reports "Disconnected: Mac app stopped responding" on the Main dispatcher and breaks out. I close the socket directly and don't call disconnect(), since that is probably what cancels the session's job, and a cancelled job could no longer deliver the status. A message cut off halfway is lost, which doesn't matter because the stream is not read again.

Take a Mac that answers a ping and then disappears. Today the loop enters readMessage and stays there, and no further status comes. With the default of 10_000, the same read gives up after 10000 ms without a byte, and the user sees the new text. Now take a Mac that sends frames but never a PONG: soTimeout is never set by the loop, so a pause of 30 seconds between frames is waited out exactly as it is now.

The limit becomes a last constructor parameter, silenceTimeoutMs, with a default. MainActivity and the existing test both pass four positional arguments, lambdas included, so they compile as before. Zero is what the socket API already takes to mean waiting without limit, so it switches the check off with no extra branch. A negative value would only blow up at the first PONG, in the middle of a session, so I refuse it at construction. Values at or under the ping interval would trip on a healthy but idle link, and the parameter's comment should warn of that.

A test with a local ServerSocket can pin this down using a limit of about 3000. A server that answers one ping and then goes quiet should lead to the new status, while one that stays quiet without ever answering should not. A third case with 0 should stay connected after a PONG, and a negative limit should throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +24,15 @@
     private val onServerReady: (width: Int, height: Int) -> Unit,
     private val onVideoData: (ByteArray) -> Unit,
     private val onStatus: (String) -> Unit,
+    // How long the Mac app may stay completely silent, in milliseconds, before the session is
+    // given up as lost. Only applies once it has answered a ping. Keep this well above the 2s
+    // ping interval, or an idle but healthy link is dropped between two pings. 0 = wait forever.
+    private val silenceTimeoutMs: Int = 10_000,
 ) {
+    init {
+        require(silenceTimeoutMs >= 0) { "silenceTimeoutMs must not be negative: $silenceTimeoutMs" }
+    }
+
     @Volatile private var socket: Socket? = null
     private var output: DataOutputStream? = null
     private var touchChannel: Channel<TouchMessage>? = null
@@ -83,7 +92,8 @@
                     }
                 }
 
-                // Periodic PING (every 2s) while connected.
+                // Periodic PING (every 2s) while connected. The replies also keep an idle link
+                // from looking dead to the receive loop below (see silenceTimeoutMs).
                 launch(Dispatchers.IO) {
                     // A child of this session's job: disconnect() cancels it with the job, and
                     // otherwise it stops by seeing connected turn false, checked once per 2000 ms delay.
@@ -99,10 +109,23 @@
                     }
                 }
 
-                // The loop ends when a message type sets connected to false, or when readMessage
-                // throws, for example after disconnect() closes the socket.
+                // The loop ends when a message type sets connected to false, when the Mac app
+                // stays silent for too long, or when readMessage throws for another reason, for
+                // example after disconnect() closes the socket.
                 while (connected) {
-                    val msg = readMessage(input)
+                    val msg = try {
+                        readMessage(input)
+                    } catch (e: SocketTimeoutException) {
+                        // Caught here and not below, so that a timeout while connecting keeps
+                        // its own status text.
+                        Log.e("EvsaTorTiming", "nothing received for ${silenceTimeoutMs}ms", e)
+                        connected = false
+                        // Closing the socket also releases a ping or touch write that is stuck
+                        // on the dead link.
+                        try { sock.close() } catch (_: Exception) {}
+                        withContext(Dispatchers.Main) { onStatus("Disconnected: Mac app stopped responding") }
+                        break
+                    }
                     when (msg.type) {
                         MessageType.SERVER_READY -> {
                             val info = decodeServerReady(msg.payload)
@@ -139,6 +162,10 @@
                             withContext(Dispatchers.Main) { onStatus("Disconnected: $message") }
                         }
                         MessageType.PONG -> {
+                            // This Mac app answers pings, so from now on silence means the link
+                            // is gone. The limit covers only time spent waiting in a read, not
+                            // time spent handling a message.
+                            sock.soTimeout = silenceTimeoutMs
                             // Only an 8-byte payload is read as the echoed timestamp. A ping sent
                             // at 1000 and answered at 1035 logs a 35 ms round trip.
                             if (msg.payload.size == 8) {
